The editor tests repeat the same setup in several places. Three tests each build the same 400x300 PNG in the app's files directory and turn it into a file URI by hand. The crop view test maps a 200x100 rectangle through the image matrix twice, with the same two lines each time. If the sample image or the mapping ever changes, every copy has to be changed in step, and it is easy to miss one.

I want each piece of setup written once and shared, and the tests shorter and easier to read. Every check must stay exactly as strict as it is now, and the permission test must keep its order: write the file, deny read access, then start the editor.

Three tests begin the same way: editorCropsRotatesAndContinues, grantedStoragePermissionLoadsTheImage and failedSetupClosesEditor. Each creates a File named photo.png under app.getFilesDir(), calls ImportTest.writePng with 400 and 300, and passes Uri.fromFile(image).toString() to startEditor. The cropViewFitsItsImageAtAnySizeAndKeepsItsRotation test does something similar twice. It builds a RectF(0, 0, 200, 100) and maps it in place through view.getImageMatrix(), once before the turn and once after the relayout. The copies are identical, and they get in the way of what each test is really about.

For the image, the obvious move is a helper that writes the photo and starts the editor in one call. But the permission test calls shadowOf(app).denyPermissions between writing the PNG and starting the editor. Folding both steps into one helper would either move the denial before the write or force that test to keep its own copy. Neither is good. Writing into the app's private files directory probably does not depend on the read permission, but I would rather not rely on that. So the helper only writes the photo and returns its URI string, and each test still calls startEditor itself. Two tests become startEditor(writePhoto()). The permission test keeps the URI in a local variable, denies read access, then starts the editor, so the order stays as it is today.

The helper declares throws Exception, which covers whatever writePng throws. All three callers already declare throws Exception, so nothing changes for them. The helper's comment records the 400x300 size. editorCropsRotatesAndContinues still uses those two numbers in its intrinsic-size checks and in the 3:2 fraction check. I leave those literals alone so the assertions read as they do now. The unreadable-image test still builds its own File and Uri for missing.jpg, so the File and Uri imports stay.

For the matrix mapping, a small static helper takes the CropToolView and an image width and height, builds a rectangle from the origin, maps it through getImageMatrix() and returns it. It takes CropToolView and not ImageView so that I rely only on calls this file already makes on that type. The first use becomes an assertEquals against drawnBounds(view, 200, 100). The second becomes a local RectF drawn assigned from the helper, placed where the old mapping was. So it still runs after the 300x200 layout and before the rotation check, and the assertTrue message still uses drawn.toString().

Here is a worked value for the first mapping. With the view laid out at 200x200 and a 200x100 bitmap drawn once, the old lines map (0,0,200,100) to (0,50,200,150). The new call drawnBounds(view, 200, 100) maps the same rectangle through the same matrix and returns (0,50,200,150), so the equality check sees identical values. After rotateBy(90, true), the configuration change and the 300x200 layout, both the old and the new path read the matrix at the same moment. The drawn.height() > drawn.width() check therefore compares the same numbers.

For the editor tests, startEditor still receives the file URI string of photo.png. The drawable still reports 400 by 300. The first draw still yields a 4:3 crop, and the setup and SmartHDR intents carry the same data. No assertion is dropped, loosened or reordered. Only the way each test gets its inputs changes.

There are edge cases to consider. Every test writes the same file name, but each Robolectric test gets a fresh application and files directory, so calling the helper once per test behaves as the inline code did. The helper returns a String, not the File, because no test uses the File after building the URI. If a later test needs the File, it can change then. I also leave the click helper and the assertRatio tolerance as they are, since they are already shared.

Nothing outside this test class calls these private helpers, so no other code is affected. The existing tests are the check that this refactor is safe. If they all still pass with the same expected values, the shared setup reproduces the old inline steps, including the order of permission denial and editor start in the permission test.

@@ -76,11 +76,25 @@
         a.findViewById(id).performClick();
     }
 
-    @Test
-    public void editorCropsRotatesAndContinues() throws Exception {
+    private String writePhoto() throws Exception {
+        // The editor tests all work on the same 400x300 PNG in the app's files directory; only its
+        // file URI is handed to the editor.
         File image = new File(app.getFilesDir(), "photo.png");
         ImportTest.writePng(image, 400, 300);
-        Editor editor = startEditor(Uri.fromFile(image).toString());
+        return Uri.fromFile(image).toString();
+    }
+
+    private static RectF drawnBounds(CropToolView view, float width, float height) {
+        // Maps an image of the given size through the view's image matrix, giving where it is
+        // drawn on screen.
+        RectF drawn = new RectF(0, 0, width, height);
+        view.getImageMatrix().mapRect(drawn);
+        return drawn;
+    }
+
+    @Test
+    public void editorCropsRotatesAndContinues() throws Exception {
+        Editor editor = startEditor(writePhoto());
         CropToolView view = editor.findViewById(R.id.crop_tool_view);
         assertEquals(View.VISIBLE, view.getVisibility());
         // The drawable keeps the file's pixel size, 400x300, so nothing was scaled down on load.
@@ -152,12 +166,11 @@
 
     @Test
     public void grantedStoragePermissionLoadsTheImage() throws Exception {
-        File image = new File(app.getFilesDir(), "photo.png");
-        ImportTest.writePng(image, 400, 300);
+        String uri = writePhoto();
         // With read access denied at start, the editor asks for it and the view stays empty until
         // the answer comes.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Editor editor = startEditor(Uri.fromFile(image).toString());
+        Editor editor = startEditor(uri);
         CropToolView view = editor.findViewById(R.id.crop_tool_view);
         assertNull(view.getDrawable());
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -182,9 +195,7 @@
         // A 200x100 image in a 200x200 view is fitted at scale 1 and centered vertically:
         // (200-100)/2 = 50 px top offset.
         view.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
-        RectF drawn = new RectF(0, 0, 200, 100);
-        view.getImageMatrix().mapRect(drawn);
-        assertEquals(new RectF(0, 50, 200, 150), drawn);
+        assertEquals(new RectF(0, 50, 200, 150), drawnBounds(view, 200, 100));
 
         // turned, then the configuration and the size change: the image stays turned
         view.rotateBy(90, true);
@@ -192,8 +203,7 @@
         // degree turn must survive both.
         view.dispatchConfigurationChanged(new Configuration());
         view.layout(0, 0, 300, 200);
-        drawn = new RectF(0, 0, 200, 100);
-        view.getImageMatrix().mapRect(drawn);
+        RectF drawn = drawnBounds(view, 200, 100);
         assertEquals(90, view.getRotationDegrees());
         // Turned by 90, the 200x100 image maps taller than wide.
         assertTrue(drawn.toString(), drawn.height() > drawn.width());
@@ -213,9 +223,7 @@
 
     @Test
     public void failedSetupClosesEditor() throws Exception {
-        File image = new File(app.getFilesDir(), "photo.png");
-        ImportTest.writePng(image, 400, 300);
-        Editor editor = startEditor(Uri.fromFile(image).toString());
+        Editor editor = startEditor(writePhoto());
         click(editor, R.id.continue_to_smarthdr);
         ShadowActivity.IntentForResult setup = shadowOf(editor).getNextStartedActivityForResult();
         // A cancelled setup result must close the editor.
